The bind-phone success screen is hard to read for how little it does. Three exits (the finish button, the back button and the system back press) all complete the flow the same way, yet the click handler spells the same call out in two separate branches. The event code 6003 and the "phone" argument key appear as bare literals in the middle of the logic. The view setup mixes back-press handling with filling in the phone text. I want the screen tidied so each piece is stated once and named. The behaviour must stay exactly as it is.

The screen does very little. When the view is set up, it applies the title bar inset. It registers an OnBackPressedCallback whose handleOnBackPressed calls goMain. If there are arguments, it reads the "phone" string and formats it into R.string.current_bind_phone on tvCurrentPhone. goMain writes the login flag, posts a BaseEvent built with 6003 on the default EventBus, and finishes the activity. onClick compares the clicked view to btnFinish and then btnBack, and each branch calls goMain.

The awkwardness is in how this is written. The onClick if/else-if has two arms with the same body. A reader has to check both arms to be sure the buttons really behave the same. Anyone who later changes one arm, for example to add an analytics call to finish only, could easily leave the other behind without meaning to. One condition that joins the two views with || says what the code means: either button ends the flow through goMain.

The two literals are the second problem. 6003 is a bare number passed to the BaseEvent constructor. Nothing in goMain says what it stands for. The "phone" key sits inline in initView. That key is a contract with whoever builds this fragment's arguments, and it deserves a name at the top of the class where it is easy to find. I will give both private static final fields with a short comment each. Their values stay exactly 6003 and "phone". Subscribers probably switch on the code, and callers probably put the number under that key, so changing either value would break them. The names are private, so no other file can come to depend on them.

Third, initView does two unrelated jobs in one block: wiring the back interception and showing the bound number. I will move each into its own private method. interceptBackPress holds the callback registration together with the comment explaining why back is intercepted. showBoundPhone takes the Bundle and writes the text. initView then reads as a short sequence: title bar, back interception, phone text. The order of those steps is the same as today, so the callback is still registered before the arguments are read. The extracted methods go after initData so initView stays short.

Inside showBoundPhone I turn the null check into an early return instead of wrapping the body in an if. The comment about a missing Bundle leaving the layout text in place still describes the behaviour, so it moves with the code unchanged. Passing getArguments() in as a parameter keeps the helper's input explicit and avoids a local variable in initView that exists only to be handed on.

I am deliberately not replacing String.format(getString(...), phone) with the getString overload that takes format arguments. The two pick their locale differently. I cannot be sure what the format string holds, so that swap is not a pure refactor. The same caution keeps the class's implements View.OnClickListener and the public onClick in place. Switching the buttons to lambdas would drop a public method from the class, and it is not worth the risk for a cleanup.

I considered folding the back-press callback and the click listener into one shared Runnable-style field. But OnBackPressedCallback is an abstract class, not an interface, so it needs its own anonymous subclass either way. The real duplication is the repeated goMain call, and goMain already is the shared piece. Having three entry points call one private method is the right shape. The only problem was the redundant branch in onClick.

Two examples show that nothing observable changes. Take arguments carrying "phone" = "13800000000". Today initView reads args.getString("phone") and formats it into current_bind_phone. Afterwards showBoundPhone reads args.getString(ARG_PHONE), whose value is the same "phone" key, and calls the identical String.format, so tvCurrentPhone gets the same text. With getArguments() returning null, today the if is skipped. Afterwards showBoundPhone returns at once. Either way the text view keeps its layout text.

For clicks: a tap on btnBack today fails the first comparison, matches the else-if and calls goMain. Afterwards it matches the right side of the || and calls goMain, so the flag is written, BaseEvent(6003) is posted and the activity finishes. A tap on btnFinish matches the first comparison in both versions. Any other view that might somehow reach onClick matches neither comparison in either version and does nothing. Only the two buttons are registered in initListener, so that case does not occur in practice.

Nothing else has to change. The header comment still holds: it speaks of the "phone" argument, the finish and back buttons and the system back press calling goMain, and an event built with 6003, and all of that remains true. The comment in goMain about the flag being written before the event is posted still matches the statement order. The comment above the onClick condition still describes it. initListener keeps registering this for both buttons.

A test worth having would host the fragment with a Bundle containing the phone key and assert the formatted text. It would also check that a missing Bundle leaves the layout text. Then it would click each button and dispatch a system back press, asserting each time that IS_LOGIN is true in MMKV, that a subscriber receives a BaseEvent with code 6003, and that the activity is finishing. Those assertions pin down the behaviour this cleanup must preserve, on all three exits.

@@ -26,6 +26,12 @@
 public class BindPhoneSuccessFragment extends BaseFragment<FragmentBindPhoneSuccessBinding>
         implements View.OnClickListener {
 
+    // Argument key under which the host passes the newly bound phone number.
+    private static final String ARG_PHONE = "phone";
+
+    // Event code posted once the bind flow completes; subscribers rely on this exact value.
+    private static final int EVENT_BIND_PHONE_FINISHED = 6003;
+
     @Override
     public Callback getLoadingStatus() {
         return new CommitLoadingStatus();
@@ -42,6 +48,17 @@
     public void initView() {
         ImmersionBar.setTitleBar(mActivity, mBinding.titleBar);
 
+        interceptBackPress();
+
+        showBoundPhone(getArguments());
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    private void interceptBackPress() {
         // Back is intercepted so that leaving this screen always goes through goMain and never
         // returns to the bind form.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -51,21 +68,18 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
 
-        Bundle args = getArguments();
-
+    private void showBoundPhone(Bundle args) {
         // Without arguments the text view keeps its layout text. When arguments exist, the phone
         // string fills R.string.current_bind_phone.
-        if (args != null) {
-            String phone = args.getString("phone");
+        if (args == null) {
+            return;
+        }
 
-            mBinding.tvCurrentPhone.setText(String.format(getString(R.string.current_bind_phone), phone));
-        }
-    }
+        String phone = args.getString(ARG_PHONE);
 
-    @Override
-    public void initData() {
-
+        mBinding.tvCurrentPhone.setText(String.format(getString(R.string.current_bind_phone), phone));
     }
 
     private void goMain() {
@@ -73,7 +87,7 @@
         // the event arrives already sees true.
         MmkvHelper.getInstance().putBoolean(Constant.IS_LOGIN, true);
 
-        EventBus.getDefault().post(new BaseEvent(6003));
+        EventBus.getDefault().post(new BaseEvent(EVENT_BIND_PHONE_FINISHED));
 
         // Finishing closes the activity that holds the whole bind flow.
         requireActivity().finish();
@@ -92,9 +106,7 @@
     @Override
     public void onClick(View view) {
         // Both buttons complete the flow the same way, through goMain.
-        if (view == mBinding.btnFinish) {
-            goMain();
-        } else if (view == mBinding.btnBack) {
+        if (view == mBinding.btnFinish || view == mBinding.btnBack) {
             goMain();
         }
     }
